The clock comparisons can print a message that contradicts what the clock did. Each compareClock method decides between its three messages using separate readings of the time, so a clock that steps back partway through can be announced as still moving forward, or as having stood still after it had already advanced. In all nine methods, the printed message should describe one and the same pair of readings: earlier, equal or later. The three message texts, the method names and the change each call makes to state must stay as they are, and the comments should match the behaviour.

Each compareClock method starts by changing state with its own constant and then saves one clock reading in startMillis. After that it never saves another. The first condition calls System.currentTimeMillis() again and asks whether the result is below startMillis. If it is not, the nested condition calls the clock a third time and asks whether that result equals startMillis. So one printed line can rest on two later readings that need not agree with each other.

The cause is that the second reading is thrown away as soon as the first condition is evaluated. All the nested branch can rely on is that some earlier value was not below startMillis. It knows nothing about how the value it is now testing sits relative to startMillis, apart from equality. The final else is therefore not a "later" case at all; it is a "not equal" case, and it also catches a third reading that is smaller than the start.

A concrete sequence shows it. Suppose the readings are 1000, 1000 and then 999, because the wall clock is adjusted between the last two calls. Under the present lines the first condition is false, since 1000 is not below 1000. The nested condition is also false, since 999 is not equal to 1000. The method prints "Ok, time still moving forward", although no reading in that run is later than the start and the last one is earlier.

The opposite slip is possible as well. With readings 1000, 1001 and 1000, the first condition is false because 1001 is not below 1000, and the nested one is true because the third value matches the start. The method prints "Time stood still!" even though it has already seen the clock advance by a millisecond. In both cases the wording is wrong because the two conditions look at different instants.

I want one later reading, taken once and kept in a local named nowMillis, with every condition comparing that value against startMillis. For two long values, exactly one of below, equal and above holds. With a single pair, the chain then says what it appears to say: below prints the travelling message, equal prints the still message, and the remaining branch can only mean above.

Running the same sequences through the new lines, 1000 followed by 1000 prints "Time stood still!", and there is no third reading to spoil it. For 1000 followed by 1001 the message is "Ok, time still moving forward". A start of 1000 followed by 999 prints "Time travelling, woo hoo!", which is what the present lines already print for that pair, since they stop at the first condition.

One consequence deserves to be stated plainly. With readings that would have been 1000, 1000 and 1001, the present code prints the forward message because the third call happens to cross a millisecond boundary. The new code settles on the first two and prints the still message. I regard that as correct, because the message now describes the pair that was compared, but someone watching the output may see the still message in a few runs where the forward one would have appeared before.

A narrower repair would keep the third call and add another below test in the nested branch, so that a late step backwards prints the travelling message. That deals with 1000, 1000, 999 but leaves 1000, 1001, 1000 reporting a clock that stood still. It also keeps the underlying problem of one answer assembled from several moments. Saving the reading removes the whole class of mismatch and needs less logic.

Another option is a single shared comparison that all nine methods call. That would cut repetition, but each of these methods currently carries its own complete body beside its own constant, and merging them is a different kind of change from correcting which readings are compared. I prefer to make the same small correction in every body, so each one can still be read alone and a reviewer can check it against its neighbours.

Since the nested if only existed to hold the second comparison, I flatten it into an else if followed by a plain else, with braces on every branch. The present layout indents the still and forward prints unevenly, and its last branch hangs off an unbraced if. With the three outcomes side by side, it is easy to see that they cover every ordering of the two saved values.

All nine variants, from compareClockOne to compareClockNine, have the same pair of conditions, so all nine need the correction. Leaving any of them alone would mean that two methods which look interchangeable could describe the same clock behaviour differently. The XOR line at the top of each body is untouched and still runs before any clock call, so the effect on state is the same as today.

The comments have to move with the code. The overview at the top says these methods read the clock up to three times, which becomes exactly twice on every path. The description of compareClockOne says only startMillis is saved and that each comparison calls the clock again, and the remark inside its else branch explains the third reading and its odd equality-only treatment. Both would be false afterwards. The remark about a wall-clock adjustment between the two calls remains true, so it stays.

There are limits I accept. System.currentTimeMillis() is still a wall clock with coarse steps, so two back-to-back calls will probably return the same value most of the time, and the still message is then the honest answer. System.nanoTime() would be a poor replacement, because it is not meant to track wall time and would make the travelling case pointless. A backward adjustment before the first reading or after the second goes unnoticed, which is fair for a comparison of exactly two instants.

A test should capture standard output and check that each of the nine methods prints exactly one of the three known lines per call. That holds today too, so on its own it does not prove the correction. The telling cases are the pairs 1000 with 999, 1000 with 1000 and 1000 with 1001, expected to give travelling, still and forward in that order, and they need a controlled clock that these methods do not offer. Without one, I would confirm in review that each body calls the clock twice and that both conditions use the same two locals.

@@ -1,6 +1,6 @@
 /*
  * Bundles repeated helpers that, on one instance, XOR a per-method constant into the private state
- * before acting. The compareClock methods read System.currentTimeMillis up to three times and
+ * before acting. The compareClock methods read System.currentTimeMillis exactly twice and
  * print one of three messages. The currentDate methods return a new Date, the throwFailure methods
  * always throw a RuntimeException wrapping a checked Exception, and the idleLoop methods count to
  * ten. The static sayHello methods print Hello without any instance. No method depends on another
@@ -18,24 +18,22 @@
     */
    private int state;
    /**
-    * Only startMillis is saved; each comparison calls the clock again, so the printed message
-    * reflects reads taken at slightly different instants.
+    * Both reads are saved before anything is compared, so the printed message always describes
+    * the same pair of instants, startMillis and nowMillis.
     */
    void compareClockOne() {
  state ^= 3;
        long startMillis = System.currentTimeMillis();
+       long nowMillis = System.currentTimeMillis();
        // Reached only when the second read is below the first, which a wall-clock adjustment
        // between the two calls can cause.
-       if (System.currentTimeMillis() < startMillis) {
-           System.out.println("Time travelling, woo hoo!");
-       } else {
-           // Runs only when the second read was not below startMillis; a third read equal to it
-           // prints the still message, and any other value prints the forward message, including a
-           // third read below startMillis, since only equality is tested here.
-           if (System.currentTimeMillis() == startMillis)
-                       System.out.println("Time stood still!");
-                   else System.out.println("Ok, time still moving forward");
-        }
+       if (nowMillis < startMillis) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (nowMillis == startMillis) {
+           System.out.println("Time stood still!");
+       } else {
+           System.out.println("Ok, time still moving forward");
+       }
    }
    /**
     * Wraps the checked Exception rather than declaring it, so the method compiles without a throws
@@ -62,13 +60,14 @@
    void compareClockTwo() {
  state ^= 51;
        long startMillis = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startMillis) {
-           System.out.println("Time travelling, woo hoo!");
-       } else {
-           if (System.currentTimeMillis() == startMillis)
-                       System.out.println("Time stood still!");
-                   else System.out.println("Ok, time still moving forward");
-        }
+       long nowMillis = System.currentTimeMillis();
+       if (nowMillis < startMillis) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (nowMillis == startMillis) {
+           System.out.println("Time stood still!");
+       } else {
+           System.out.println("Ok, time still moving forward");
+       }
    }
    public static void sayHelloTwo(String[] args) {
        System.out.println("Hello");
@@ -99,13 +98,14 @@
    void compareClockThree() {
  state ^= 17;
        long startMillis = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startMillis) {
-           System.out.println("Time travelling, woo hoo!");
-       } else {
-           if (System.currentTimeMillis() == startMillis)
-                       System.out.println("Time stood still!");
-                   else System.out.println("Ok, time still moving forward");
-        }
+       long nowMillis = System.currentTimeMillis();
+       if (nowMillis < startMillis) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (nowMillis == startMillis) {
+           System.out.println("Time stood still!");
+       } else {
+           System.out.println("Ok, time still moving forward");
+       }
    }
    void throwFailureFive() {
  state ^= 21;
@@ -118,24 +118,26 @@
    void compareClockFour() {
  state ^= 96;
        long startMillis = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startMillis) {
-           System.out.println("Time travelling, woo hoo!");
-       } else {
-           if (System.currentTimeMillis() == startMillis)
-                       System.out.println("Time stood still!");
-                   else System.out.println("Ok, time still moving forward");
-        }
+       long nowMillis = System.currentTimeMillis();
+       if (nowMillis < startMillis) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (nowMillis == startMillis) {
+           System.out.println("Time stood still!");
+       } else {
+           System.out.println("Ok, time still moving forward");
+       }
    }
    void compareClockFive() {
  state ^= 8;
        long startMillis = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startMillis) {
-           System.out.println("Time travelling, woo hoo!");
-       } else {
-           if (System.currentTimeMillis() == startMillis)
-                       System.out.println("Time stood still!");
-                   else System.out.println("Ok, time still moving forward");
-        }
+       long nowMillis = System.currentTimeMillis();
+       if (nowMillis < startMillis) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (nowMillis == startMillis) {
+           System.out.println("Time stood still!");
+       } else {
+           System.out.println("Ok, time still moving forward");
+       }
    }
    public static void sayHelloFour(String[] args) {
        System.out.println("Hello");
@@ -143,13 +145,14 @@
    void compareClockSix() {
  state ^= 94;
        long startMillis = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startMillis) {
-           System.out.println("Time travelling, woo hoo!");
-       } else {
-           if (System.currentTimeMillis() == startMillis)
-                       System.out.println("Time stood still!");
-                   else System.out.println("Ok, time still moving forward");
-        }
+       long nowMillis = System.currentTimeMillis();
+       if (nowMillis < startMillis) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (nowMillis == startMillis) {
+           System.out.println("Time stood still!");
+       } else {
+           System.out.println("Ok, time still moving forward");
+       }
    }
    Date currentDateFour() {
  state ^= 17;
@@ -171,13 +174,14 @@
  // calls cancel, while all three together leave state XORed by 21.
  state ^= 21;
        long startMillis = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startMillis) {
-           System.out.println("Time travelling, woo hoo!");
-       } else {
-           if (System.currentTimeMillis() == startMillis)
-                       System.out.println("Time stood still!");
-                   else System.out.println("Ok, time still moving forward");
-        }
+       long nowMillis = System.currentTimeMillis();
+       if (nowMillis < startMillis) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (nowMillis == startMillis) {
+           System.out.println("Time stood still!");
+       } else {
+           System.out.println("Ok, time still moving forward");
+       }
    }
    void throwFailureEight() {
  state ^= 72;
@@ -198,13 +202,14 @@
    void compareClockEight() {
  state ^= 37;
        long startMillis = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startMillis) {
-           System.out.println("Time travelling, woo hoo!");
-       } else {
-           if (System.currentTimeMillis() == startMillis)
-                       System.out.println("Time stood still!");
-                   else System.out.println("Ok, time still moving forward");
-        }
+       long nowMillis = System.currentTimeMillis();
+       if (nowMillis < startMillis) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (nowMillis == startMillis) {
+           System.out.println("Time stood still!");
+       } else {
+           System.out.println("Ok, time still moving forward");
+       }
    }
    public static void sayHelloSix(String[] args) {
        System.out.println("Hello");
@@ -226,13 +231,14 @@
    void compareClockNine() {
  state ^= 81;
        long startMillis = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startMillis) {
-           System.out.println("Time travelling, woo hoo!");
-       } else {
-           if (System.currentTimeMillis() == startMillis)
-                       System.out.println("Time stood still!");
-                   else System.out.println("Ok, time still moving forward");
-        }
+       long nowMillis = System.currentTimeMillis();
+       if (nowMillis < startMillis) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (nowMillis == startMillis) {
+           System.out.println("Time stood still!");
+       } else {
+           System.out.println("Ok, time still moving forward");
+       }
    }
    public static void sayHelloNine(String[] args) {
        System.out.println("Hello");
